An activation code carries a start and an end of validity, but nothing here says whether the code holds at a given moment. Each caller has to compare the two dates itself, and can easily mishandle the bounds, an unset date or a window that ends before it starts. I want to ask the object where a given date falls: too early, within the window (both bounds included), or too late. An incomplete window and a reversed one must be reported as such, never as valid. A simple yes or no should also be available. Existing accessors keep their behaviour.

The class holds dateDebutValidite and dateFinValidite as two independent Date fields, and the setters assign whatever they receive. The header comment says as much: there is no check across fields, and it takes the order of these two dates as its example. So the object carries a validity window without being able to answer the one question such a window exists for, namely whether the code holds at a given moment.

The need is concrete because these objects travel. PersRelationDao returns a list of CodeActivationParent for an activation code, and whoever receives that list probably has to decide which entries still count. With only two raw dates to go on, each such place writes its own comparison, and nothing makes those comparisons agree on whether the last instant is included or on what an unset date means.

The first way out I consider is to make the setters refuse a start later than the end. I reject it. The setters accept any value today, and they are called one at a time, so a check in either would depend on call order: moving a window forward by setting its start first would fail halfway through, although the final state is sound. It could also break the loading of rows that already hold odd dates. Reading the two fields together, at the time of the question, has neither drawback.

A bare boolean is the second candidate, and it is too thin on its own. Too early, too late and badly filled in all collapse into false, while a parent who types a code a day early deserves a different message from one who types it a month late. So I want a small enumeration, EtatValidite, nested in the class because it only makes sense for this window, and a method etatValiditeAu that returns one of its values. The boolean estValideAu then becomes a one-line reading of that answer, so the two cannot drift apart.

The moment is a parameter and is not taken from the system clock inside the method. That lets a caller judge a whole list against a single instant, and lets a test use fixed dates. It has a second benefit: a method that takes an argument is not a bean property, so tools that discover properties through argument-free getters do not pick up a new one. I name neither method with a get or is prefix for the same reason.

Both bounds count as inside. With a start of 1 September 2024 at 00:00 and an end of 30 September 2024 at 00:00, asking about 15 September gives VALIDE, and asking about either bound exactly gives VALIDE as well. 31 August gives PAS_ENCORE_VALIDE and 1 October gives EXPIRE. Under the present lines the same object can only hand back its two dates, whatever the moment of interest.

That choice has one consequence worth writing down. The comparison is between instants, not calendar days, so with the end at midnight on 30 September, a question asked at 14:00 that day gives EXPIRE. Stretching the end to the close of its day would require a time zone and an assumption about how the end date is stored, and neither can be settled from this class. Whether the stored end dates carry a time of day still has to be checked; if they do not, the caller can set the end it really means. The comment on the field and the one on the setter both state the rule.

An unset date is the case I weigh longest. It is tempting to read null as no limit on that side, but a freshly built object has both dates null, and that reading would declare it valid for ever. Nothing in the class says a missing bound is meant as an open one. I therefore return PERIODE_INCOMPLETE as soon as either date is missing, and estValideAu answers false. This even covers an object with no start and an end long past: EXPIRE would be defensible there, but one plain rule is easier to rely on, and the caller can still read the end date.

A reversed window needs its own answer too. Take a start of 10 June and an end of 1 June, and ask about 5 June: that date is before the start and after the end at once, so the result would depend purely on which test comes first. Checking the order of the bounds beforehand and returning PERIODE_INCOHERENTE removes that accident and points at the real fault, which is the data. A start equal to the end is not reversed; it is a window of a single instant, and that instant is VALIDE.

I compare getTime() values and avoid before and after. The dates probably come from a database through PersRelationDaoImpl, so they may well be java.sql.Timestamp instances, and the comparison methods of Date can disregard the fraction of a second held by a Timestamp. getTime() includes the milliseconds for both types, so the edges of the window behave alike whichever type was stored.

A null argument is a mistake by the caller, not a state of the window, so it gets no enumeration value. I read the instant on the first line of etatValiditeAu, before looking at the bounds, so that a null date fails with a NullPointerException every time and not only when both bounds happen to be filled in. The method comment says so, and estValideAu inherits the behaviour because it delegates.

Compatibility is straightforward. No instance field is added and serialVersionUID stays as it is, so the serialized form does not move. The setters for the two dates still store exactly what they are given, and setRelationValidee keeps its body. The DAO signature and the cast to a list of this type compile as before, since the type only gains members.

I deliberately leave compteParentInitialise and relationValidee out of the answer. Whether an initialised account or a confirmed relation should stop a code from being used is a business rule, and folding it into something named after the validity dates would surprise callers. The wording of the comments keeps to the window, so that nobody takes VALIDE as permission to activate an account.

Tests should pin down each of the five values, with most care at the edges: one millisecond before the start, the start itself, the end itself, and one millisecond after the end. They should also cover each bound missing in turn and both missing, a reversed window with a date lying between its bounds, equal bounds, and a null argument on an object with no dates. A case using Timestamp bounds with a non-zero millisecond part would guard the choice of getTime(). Finally, estValideAu should be true for VALIDE and false for the other four.

@@ -1,7 +1,9 @@
 /*
  * Gathers an activation code with the eleve's id, names and birth date, the parent's id and names,
  * a validity window and two flags, in one mutable Pojo. Setters store values as given, with no
- * check across fields, such as dateDebutValidite coming before dateFinValidite.
+ * check across fields, such as dateDebutValidite coming before dateFinValidite. etatValiditeAu
+ * reads these two dates together and tells where a given date falls against the window; it also
+ * reports a window that is incomplete or reversed.
  */
 package org.valnorex.socle.api.annuaire.dao.pojo;
 
@@ -12,6 +14,38 @@
 public class CodeActivationParent extends Pojo {
 
     /**
+     * Position of a date against the validity window, as returned by etatValiditeAu. Only the two
+     * validity dates count; compteParentInitialise and relationValidee play no part in it.
+     */
+    public enum EtatValidite {
+
+        /**
+         * The date comes before dateDebutValidite.
+         */
+        PAS_ENCORE_VALIDE,
+
+        /**
+         * The date lies within the window, both bounds included.
+         */
+        VALIDE,
+
+        /**
+         * The date comes after dateFinValidite.
+         */
+        EXPIRE,
+
+        /**
+         * At least one of the two validity dates is null, so the window cannot be judged.
+         */
+        PERIODE_INCOMPLETE,
+
+        /**
+         * dateDebutValidite comes after dateFinValidite, so no date can lie within the window.
+         */
+        PERIODE_INCOHERENTE
+    }
+
+    /**
      * Serialization version id; under Java serialization, changing it stops previously serialized
      * instances from being read back.
      */
@@ -39,8 +73,15 @@
      */
     private boolean compteParentInitialise;
 
+    /**
+     * First instant at which the code is valid; null means unknown, not unlimited.
+     */
     private Date dateDebutValidite;
 
+    /**
+     * Last instant at which the code is valid, time of day included: an end set at midnight leaves
+     * out the rest of that day. Null means unknown, not unlimited.
+     */
     private Date dateFinValidite;
 
     private Boolean relationValidee;
@@ -135,6 +176,10 @@
         return dateDebutValidite;
     }
 
+    /**
+     * Stores the date as given, even if it comes after dateFinValidite; etatValiditeAu then returns
+     * PERIODE_INCOHERENTE.
+     */
     public void setDateDebutValidite(Date dateDebutValidite) {
         this.dateDebutValidite = dateDebutValidite;
     }
@@ -143,6 +188,10 @@
         return dateFinValidite;
     }
 
+    /**
+     * Stores the date as given, without moving it to the end of its day; a caller who wants the
+     * whole last day to count has to pass the last instant of that day.
+     */
     public void setDateFinValidite(Date dateFinValidite) {
         this.dateFinValidite = dateFinValidite;
     }
@@ -159,4 +208,37 @@
         this.relationValidee = relationValideeBool;
     }
 
+    /**
+     * Tells where the given date falls against the validity window. The state of the window itself
+     * is looked at first, so an incomplete or reversed one is reported whatever the date. A null
+     * date always gives a NullPointerException.
+     */
+    public EtatValidite etatValiditeAu(Date date) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before/after may ignore
+        long instant = date.getTime();
+        if (dateDebutValidite == null || dateFinValidite == null) {
+            return EtatValidite.PERIODE_INCOMPLETE;
+        }
+        long debut = dateDebutValidite.getTime();
+        long fin = dateFinValidite.getTime();
+        if (debut > fin) {
+            return EtatValidite.PERIODE_INCOHERENTE;
+        }
+        if (instant < debut) {
+            return EtatValidite.PAS_ENCORE_VALIDE;
+        }
+        if (instant > fin) {
+            return EtatValidite.EXPIRE;
+        }
+        return EtatValidite.VALIDE;
+    }
+
+    /**
+     * Returns true only when etatValiditeAu gives VALIDE for the date; an incomplete or reversed
+     * window therefore gives false.
+     */
+    public boolean estValideAu(Date date) {
+        return etatValiditeAu(date) == EtatValidite.VALIDE;
+    }
+
 }
